The container glass mixin repeats the same literal strings across its injection points. The target method name appears three times, and two long invocation descriptors are written out inline inside the annotations. The panel's corner radius and the dim gradient colours are bare numbers in the middle of the calls. The dim redirect also uses an early-return branch that makes its two outcomes harder to compare. Please tidy the mixin so each of these values is stated once and given a readable name, and so the redirect reads as a plain choice between the two outcomes. Rendering behaviour must not change.

The mixin hooks three points of method_25420 on class_465. One inject runs just before the method_2389 call and draws a backdrop plus a rounded glass shape. A redirect replaces the method_52752 call with a lighter gradient while glass is active. A TAIL inject clears ContainerGlass.drawingBackground. All three annotations spell out method = "method_25420" as a separate literal. The two INVOKE targets are long descriptors written inline, where a typo in one copy would only show up as a silently skipped injection, because every hook is marked require = 0.

That last point is what makes the duplication worth fixing. With require = 0, Mixin does not fail when a target does not match, so a misspelled method name in one of the three annotations leaves that hook inert without any error. If the name lives in a single constant, the three hooks cannot drift apart. Annotation attributes accept compile-time constants, so private static final String fields work directly in method and target. javac inlines them, so Mixin sees the same strings it sees today.

The numbers are the second issue. The shape call passes 7.0F, and the inline comment next to it explains that this is the corner radius. A named PANEL_RADIUS carries that meaning by itself. The redirect's gradient colours 0x30000000 and 0x48000000 appear in the code and again in the comment above the branch, so they are described twice. I name them DIM_FROM and DIM_TO, matching the "from … to …" wording the comment already uses, and point the comment at the names. I deliberately do not name the other arguments to GpuGlass.shape: the 0.0F, the two colours 0x570F1219 and 0x33FFFFFF, and the four trailing floats. Nothing in this file says what each position means, and a name I invented could be wrong and mislead the next reader. They stay as they are.

I also considered moving the shape call into a helper that returns its boolean and assigning the flag from it. That would change behaviour in a subtle way. Today the flag is only ever set to true there and never written to false in that inject. Assigning the result would write false when shape fails. That is probably harmless, since the TAIL hook clears the flag anyway, but ContainerGlass.drawingBackground is a shared static and other code probably touches it. A refactor should not take that risk, so the conditional assignment stays exactly as written.

The redirect currently tests !GpuGlass.active(), calls the original method_52752 and returns, then falls through to the gradient. The comment after the early return ("glass active: a lighter gradient instead of vanilla's dim") only exists because the structure hides the second branch. An if/else on GpuGlass.active() puts the two outcomes side by side. The explanatory comment above still covers both cases, so the second comment can go. The call order inside each branch and the arguments to method_25296 and method_52752 are unchanged.

With glass active, the redirect today calls method_25296 with 0, 0, graphics.method_51421(), graphics.method_51443(), 0x30000000, 0x48000000. Afterwards it calls it with the same coordinates and DIM_FROM, DIM_TO, whose values are 0x30000000 and 0x48000000. With glass inactive, both versions call screen.method_52752(graphics) and nothing else. For the panel inject, take a screen whose shadowed fields are field_2776 = 100, field_2800 = 50, field_2792 = 176 and field_2779 = 166. Today shape receives 100, 50, 176, 166, 7.0F, 0.0F, and after the change it receives 100, 50, 176, 166, PANEL_RADIUS (7.0F), 0.0F, with the remaining arguments unchanged.

The shadowed fields, their javadoc about the order in which they are passed to GpuGlass.shape, and the handler names nexa$glassPanel, nexa$lightDim and nexa$glassDone all stay as they are. The handler parameters stay too, since Mixin matches handlers by signature. The header comment at the top of the file describes the three steps in terms of method_2389, method_52752 and the flag, and all of that remains true. The comment in the panel inject mentions the radius of 7. I trim it to the part about the flag, because the constant now states the radius.

Mixin has rules about static members in mixin classes, but private static final constants are accepted. Because these are primitive and String constants that javac folds into the annotations and call sites, they do not change the shape of the merged target class in any meaningful way. No new imports are needed: At, Inject and Redirect are already imported, and the constants are plain Java.

The constants go right after the shadowed fields so that a reader meets them before the three hooks that use them. I keep each annotation compact, putting the @At value and target on one line since the target is now a short constant name. The indentation and brace style follow the rest of the file.

There is little to unit-test in a mixin. The check that matters is that all three hooks still apply when the game loads. Opening an inventory with glass active should show the rounded panel and the lighter gradient, and with glass off the vanilla dim should appear. A mixin audit or debug export should list three successful injections into method_25420, which confirms that the shared constants resolve to the same targets as the old literals did.

@@ -38,12 +38,22 @@
     @Shadow
     protected int field_2779;
     
+    /** Target of all three hooks: the method that paints the background. */
+    private static final String BACKGROUND_METHOD = "method_25420";
+    /** The glass panel is drawn just before this call. */
+    private static final String PANEL_ANCHOR = "Lnet/minecraft/class_465;method_2389(Lnet/minecraft/class_332;FII)V";
+    /** Vanilla's dim, replaced by the lighter gradient while glass is active. */
+    private static final String DIM_CALL = "Lnet/minecraft/class_465;method_52752(Lnet/minecraft/class_332;)V";
+    
+    /** Corner radius of the glass panel. */
+    private static final float PANEL_RADIUS = 7.0F;
+    /** Start and end colours of the lighter gradient drawn instead of vanilla's dim. */
+    private static final int DIM_FROM = 0x30000000;
+    private static final int DIM_TO = 0x48000000;
+    
     @Inject(
-        method = "method_25420",
-        at = @At(
-            value = "INVOKE",
-            target = "Lnet/minecraft/class_465;method_2389(Lnet/minecraft/class_332;FII)V"
-        ),
+        method = BACKGROUND_METHOD,
+        at = @At(value = "INVOKE", target = PANEL_ANCHOR),
         require = 0
     )
     private void nexa$glassPanel(class_332 graphics, int mouseX, int mouseY, float delta, CallbackInfo ci)
@@ -51,37 +61,31 @@
         if(!GpuGlass.active())
             return;
         GpuGlass.backdrop(graphics, true);
-        // Corner radius is 7. The flag is set only if shape succeeded, so a failed draw leaves
-        // vanilla's background behaviour unchanged.
-        if(GpuGlass.shape(graphics, this.field_2776, this.field_2800, this.field_2792, this.field_2779, 7.0F, 0.0F,
+        // The flag is set only if shape succeeded, so a failed draw leaves vanilla's background
+        // behaviour unchanged.
+        if(GpuGlass.shape(graphics, this.field_2776, this.field_2800, this.field_2792, this.field_2779, PANEL_RADIUS, 0.0F,
                 0x570F1219, 0x33FFFFFF, 0.6F, 0.18F, 0.35F, 1.0F))
             ContainerGlass.drawingBackground = true;
     }
     
     @Redirect(
-        method = "method_25420",
-        at = @At(
-            value = "INVOKE",
-            target = "Lnet/minecraft/class_465;method_52752(Lnet/minecraft/class_332;)V"
-        ),
+        method = BACKGROUND_METHOD,
+        at = @At(value = "INVOKE", target = DIM_CALL),
         require = 0
     )
     private void nexa$lightDim(class_465<?> screen, class_332 graphics)
     {
         // Without glass, the original method_52752 runs unchanged; with glass, a gradient from
-        // 0x30000000 to 0x48000000 covers the whole screen instead.
-        if(!GpuGlass.active())
-        {
+        // DIM_FROM to DIM_TO covers the whole screen instead.
+        if(GpuGlass.active())
+            graphics.method_25296(0, 0, graphics.method_51421(), graphics.method_51443(), DIM_FROM, DIM_TO);
+        else
             screen.method_52752(graphics);
-            return;
-        }
-        // glass active: a lighter gradient instead of vanilla's dim.
-        graphics.method_25296(0, 0, graphics.method_51421(), graphics.method_51443(), 0x30000000, 0x48000000);
     }
     
     /** The background paint is done; end the suppression window. */
     @Inject(
-        method = "method_25420",
+        method = BACKGROUND_METHOD,
         at = @At("TAIL"),
         require = 0
     )
